Route search only knows trips that stay on one line. When no single angkot or bus line runs from the chosen start to the chosen destination, the app has nothing to offer, even though many such trips are easy with one change of line at a shared stop. The model should also be able to answer trips with exactly one transfer. It should say which two lines to take, where to change, and how many stops each option rides, shortest first. It should also list the stops of each leg, so the screen can show the rider the way.

Today the class has two ways to ask whether a line connects two places. getDirectRoute groups each line's stop names with group_concat and keeps lines whose joined text matches "%start%destination%". getNextWP self-joins tblwaypoints to list every stop reachable from a named start on the same line, using a larger _id as "later on the route". Both questions are about a single line. Nothing in the model can combine two lines. A rider whose start and destination lie on different lines gets an empty cursor from getDirectRoute, and the angkot screen, which reads DESCRIPTION from that cursor, has nothing to show.

The data already holds what a transfer search needs. Stops are rows in tblwaypoints with wp_Name and transport_ID. Two lines meet where each has a stop with the same wp_Name. The file's own rule for ordering, a larger _id on the same transport_ID means further along the route, lets me say "ride line A from the start to the meeting stop, then ride line B from the meeting stop to the destination" entirely in SQL. I need four stop rows and two line rows. s is the start stop. x is a later stop on s's line. y is a stop of the same name as x on a different line. d is the destination, later than y on y's line. a and b are the tbltransportation rows for s's and d's lines, and both must have the requested transport_Type, just as getDirectRoute and getNextWP filter on the type.

I am not building on the group_concat trick from getDirectRoute. It only answers "does this one line contain both names in order". It does that by substring matching on a concatenated string, so it cannot say where a change happens or which row ids are involved. The getNextWP shape, explicit aliases compared on _id and transport_ID, gives me the actual rows. That is what a rider needs: the transfer stop's name, and the ids to list the stops of each leg. So the transfer search follows getNextWP's style, written as one shared FROM/WHERE fragment held in a private helper. Two queries use it.

The first query, getTransferRoute(type, start, destination), returns one row per way of making the trip. Each row has the first line's _id and description, the second line's _id and description, and the transfer stop's name. It also has the four waypoint ids (board, alight, reboard, arrive) and a stop count. The second query, getTransferPoints(type, start, destination), returns only the distinct transfer stop names, sorted, with the constant 1 as _id. That is the same trick getDistinctWPByType uses so a CursorAdapter can bind it. A screen can then offer "change at …" choices without digging through duplicates.

The result columns need names that callers can pass to getColumnIndex. Both sides use tbltransportation, so plain _id and description would collide. I add public name constants next to the existing column constants: ROUTE_FIRST_ID, ROUTE_FIRST_DESC, ROUTE_SECOND_ID, ROUTE_SECOND_DESC, ROUTE_TRANSFER, the four waypoint-id names and ROUTE_STOPS. I also give getTransferRoute a constant 1 AS _id for the same adapter reason. I state in the comment that it is not a row id.

For the stop count I do not subtract _id values. Nothing guarantees that a line's stops have contiguous ids; the file only relies on their order. Two correlated COUNT(*) subqueries count the stops of each leg instead. The first counts stops on s's line with _id greater than s and up to x. The second counts stops on d's line with _id greater than y and up to d. Their sum is the number of stops ridden. Rows are ordered by that count, then by the two line ids, so the shortest option comes first and ties stay stable.

To show a leg, a caller needs the stops between two waypoint ids on one line. getCursorWithTransCodeandBiggerId has only a lower bound and no ordering. I add getStopsBetween(transId, fromWayPoint, toWayPoint). It returns the rows of that transport_ID with _id from fromWayPoint to toWayPoint inclusive, ordered by _id. The ids are bound as arguments. Because _id is an integer column, SQLite applies numeric affinity to the bound text, so the comparison is numeric. The existing queries rely on the same behaviour with their quoted literals. Called with a row's board and alight ids and the first line id, it gives the first leg. Called with the reboard and arrive ids and the second line id, it gives the second leg.

Here is a worked example. Line 1 has stops Terminal (_id 1), Pasar (2), Alun (3). Line 2 has Pasar (4) and Stasiun (5). Both lines are ANGKOT. Under the present lines, getDirectRoute("ANGKOT", "Terminal", "Stasiun") matches "%Terminal%Stasiun%" against "Terminal,Pasar,Alun" and "Pasar,Stasiun", and returns no rows. Under the new lines, getTransferRoute with the same arguments binds s to 1, x to 2 (Pasar, later on line 1), y to 4 (Pasar on line 2) and d to 5. The first leg counts stops on line 1 with _id over 1 and up to 2, which is 1. The second leg counts stops on line 2 with _id over 4 and up to 5, which is also 1. The row therefore carries first_ID 1, second_ID 2, transfer_Name Pasar, board 1, alight 2, reboard 4, arrive 5 and stop_count 2. getTransferPoints returns one row, Pasar.

With the reverse request, Stasiun to Terminal, s is 5. Line 2 has no stop after 5, so no x exists and the cursor is empty. That matches the file's rule that travel only goes in increasing _id order. If the data also held a line 3 with Pasar and Stasiun, a second row would appear for the same first line. It would sort among the other rows by its own stop count.

Several edge cases are deliberate. Start and destination are matched whole with "=", as getPointStart does, not with the substring LIKE of getDirectRoute. A transfer search built on substrings would multiply false matches across four joined rows. The condition y's transport_ID differs from x's keeps a line from being paired with itself. The search does not exclude trips the first line could finish on its own. If line 1 also stopped at Stasiun later, rows transferring earlier would still appear. I say this in the comment and note in getDirectRoute's comment that trips needing a change are left to getTransferRoute, so a screen tries the direct search first. The same pair of lines can show up several times when they share several stops, or when a line passes the start twice. I document that rather than grouping them away. Picking a representative row per group would lean on SQLite's bare-column behaviour with MIN, which is not something to rely on across devices.

Stops with an empty wp_LatLng are not filtered in the transfer search, just as getCursorEnd, getNextWP and getDirectRoute do not filter them. The header's remark that such stops are left out only concerns the map and list queries. I extend the header paragraph to describe the two transfer queries and getStopsBetween. It now states the trip shape they assume, so the class comment stays accurate.

Nothing existing changes. getDirectRoute, getNextWP and the rest keep their SQL and results; only two comments gain sentences. The existing constants keep their names and values, so the angkot, bus and taxi screens compile and behave as before. Every new cursor is returned open and belongs to the caller, like the existing ones.

A test should load the two-line fixture above and pin several results. getTransferRoute("ANGKOT", "Terminal", "Stasiun") should give exactly one row with the values worked out above. The reverse request should give none. A fixture whose second line is BISKOT should give no row for type ANGKOT. getStopsBetween("1", 1, 2) should return Terminal then Pasar. getStopsBetween("2", 5, 4) should be empty. A third line sharing Pasar with a longer second leg should sort after the shorter option.

@@ -3,7 +3,11 @@
  * stop names its line in transport_ID. Route searches treat a stop's _id order within one line as
  * the order along the route: getCursorEnd, getCursorWithTransCodeandBiggerId and getNextWP only
  * accept stops with a larger _id than the starting one, and getDirectRoute checks that two names
- * appear in sequence. Stops with an empty wp_LatLng are left out of the map and list queries.
+ * appear in sequence. getTransferRoute and getTransferPoints cover trips that need one change of
+ * line: the rider boards a first line at the start, leaves it at a later stop, boards a second
+ * line at a stop of the same name and rides that line on to a later stop, the destination.
+ * getStopsBetween lists the stops of one such leg. Stops with an empty wp_LatLng are left out of
+ * the map and list queries.
  * Returned cursors are open and belong to the caller; getTypeFromTransId and getAllPoint close
  * theirs.
  */
@@ -39,6 +43,18 @@
 	public static String WP_NAME				= "wp_Name";
 	public static String WP_LATLANG				= "wp_LatLng";
 	
+	//columns of getTransferRoute results
+	public static String ROUTE_FIRST_ID			= "first_ID";
+	public static String ROUTE_FIRST_DESC		= "first_description";
+	public static String ROUTE_SECOND_ID		= "second_ID";
+	public static String ROUTE_SECOND_DESC		= "second_description";
+	public static String ROUTE_TRANSFER			= "transfer_Name";
+	public static String ROUTE_BOARD_WP			= "board_wp_ID";
+	public static String ROUTE_ALIGHT_WP		= "alight_wp_ID";
+	public static String ROUTE_REBOARD_WP		= "reboard_wp_ID";
+	public static String ROUTE_ARRIVE_WP		= "arrive_wp_ID";
+	public static String ROUTE_STOPS			= "stop_count";
+	
 	private DatabaseHelper dh;
 	
 	public Transportation(Context context) {
@@ -69,6 +85,18 @@
 		// Returns every stop of the line after id_wayPoint, in table order.
 		Cursor cur = dh.getDB().query(TABLE_NAME_WAYPOINTS, null, WP_TRANSPORT+"=?"
 										+" AND "+_ID+">'"+id_wayPoint+"'", new String[]{transCode}, null, null, null);
+		return cur;
+	}
+	
+	//tblwaypoint
+	public Cursor getStopsBetween(String transId, int fromWayPoint, int toWayPoint){
+		// Lists the stops of one line from fromWayPoint to toWayPoint, both included, in route
+		// order. Meant for the waypoint ids of a getTransferRoute row; the cursor is empty when
+		// the ids belong to another line or toWayPoint comes before fromWayPoint.
+		Cursor cur = dh.getDB().query(TABLE_NAME_WAYPOINTS, null, WP_TRANSPORT+"=?"
+										+" AND "+_ID+">=? AND "+_ID+"<=?",
+										new String[]{transId, String.valueOf(fromWayPoint), String.valueOf(toWayPoint)},
+										null, null, _ID);
 		return cur;
 	}
 	
@@ -169,7 +197,8 @@
 	    // group_concat joins each line's stop names with commas, and HAVING keeps lines whose
 	    // joined text holds transport1 and later transport2: with route A,B,C, asking for A then C
 	    // matches but C then A does not. Both are substring matches, so a name inside a longer
-	    // name also counts.
+	    // name also counts. Only trips on a single line are found; trips that need a change of
+	    // line are left to getTransferRoute.
 	    String sqlQuery = "SELECT "+TABLE_NAME+".*, group_concat("+Transportation.WP_NAME
 	    				  +") AS route FROM "+TABLE_NAME
 						  +" JOIN "+TABLE_NAME_WAYPOINTS+" ON "+TABLE_NAME+"."+_ID+" = "+TABLE_NAME_WAYPOINTS+"."+WP_TRANSPORT+
@@ -179,6 +208,30 @@
 	    		new String[]{type, "%"+transport1+"%"+transport2+"%"});
 	    return cursor;
 	} 
+	
+	public Cursor getTransferRoute(String type, String start, String destination) {
+		// Trips with exactly one change of line, for when getDirectRoute finds nothing. Start and
+		// destination are matched as whole names with =, as in getPointStart. Each row is one way
+		// of making the trip: both lines with their descriptions, the name of the transfer stop,
+		// the four waypoint ids to pass to getStopsBetween and the number of stops ridden over
+		// both legs. Rows come fewest stops first; the same pair of lines can appear more than
+		// once when they share several stops, and a trip the first line could also finish on its
+		// own is still listed. The constant 1 as _id is only there for CursorAdapter.
+		String sqlQuery = "SELECT a."+_ID+" AS "+ROUTE_FIRST_ID+", a."+DESCRIPTION+" AS "+ROUTE_FIRST_DESC
+				+", b."+_ID+" AS "+ROUTE_SECOND_ID+", b."+DESCRIPTION+" AS "+ROUTE_SECOND_DESC
+				+", x."+WP_NAME+" AS "+ROUTE_TRANSFER
+				+", s."+_ID+" AS "+ROUTE_BOARD_WP+", x."+_ID+" AS "+ROUTE_ALIGHT_WP
+				+", y."+_ID+" AS "+ROUTE_REBOARD_WP+", d."+_ID+" AS "+ROUTE_ARRIVE_WP
+				+", (SELECT COUNT(*) FROM "+TABLE_NAME_WAYPOINTS+" AS w WHERE w."+WP_TRANSPORT+" = s."+WP_TRANSPORT
+				+" AND w."+_ID+" > s."+_ID+" AND w."+_ID+" <= x."+_ID+")"
+				+" + (SELECT COUNT(*) FROM "+TABLE_NAME_WAYPOINTS+" AS w WHERE w."+WP_TRANSPORT+" = d."+WP_TRANSPORT
+				+" AND w."+_ID+" > y."+_ID+" AND w."+_ID+" <= d."+_ID+") AS "+ROUTE_STOPS
+				+", 1 AS "+_ID
+				+transferJoin()
+				+" ORDER BY "+ROUTE_STOPS+", "+ROUTE_FIRST_ID+", "+ROUTE_SECOND_ID;
+		Cursor cursor = dh.getDB().rawQuery(sqlQuery, new String[]{start, destination, type, type});
+		return cursor;
+	}
 
 	public Cursor getNextWP(String type, String transport1) {
 	    // t1 is each stop whose name matches transport1 (LIKE with no added wildcards, so a
@@ -196,4 +249,31 @@
 	    return cursor;
 	} 
 	
+	public Cursor getTransferPoints(String type, String start, String destination) {
+		// The distinct names of stops where the trip from start to destination can change lines,
+		// sorted by name; as in getDistinctWPByType the constant 1 as _id is only there for
+		// CursorAdapter and is not a row id.
+		String sqlQuery = "SELECT DISTINCT x."+WP_NAME+" AS "+WP_NAME+", 1 AS "+_ID
+				+transferJoin()
+				+" ORDER BY "+WP_NAME;
+		Cursor cursor = dh.getDB().rawQuery(sqlQuery, new String[]{start, destination, type, type});
+		return cursor;
+	}
+	
+	// Shared FROM and WHERE of the transfer searches. s is the start stop, x a later stop on the
+	// same line where the rider gets off, y a stop with the same name as x on another line, and d
+	// the destination, later than y on that line; a and b are the two lines, both of the
+	// requested type. The values to bind are, in order: start, destination, type, type.
+	private String transferJoin(){
+		return " FROM "+TABLE_NAME_WAYPOINTS+" AS s, "+TABLE_NAME_WAYPOINTS+" AS x, "
+				+TABLE_NAME_WAYPOINTS+" AS y, "+TABLE_NAME_WAYPOINTS+" AS d, "
+				+TABLE_NAME+" AS a, "+TABLE_NAME+" AS b"
+				+" WHERE s."+WP_NAME+" = ? AND d."+WP_NAME+" = ?"
+				+" AND x."+WP_TRANSPORT+" = s."+WP_TRANSPORT+" AND x."+_ID+" > s."+_ID
+				+" AND y."+WP_NAME+" = x."+WP_NAME+" AND y."+WP_TRANSPORT+" <> x."+WP_TRANSPORT
+				+" AND d."+WP_TRANSPORT+" = y."+WP_TRANSPORT+" AND d."+_ID+" > y."+_ID
+				+" AND a."+_ID+" = s."+WP_TRANSPORT+" AND a."+TRANS_TYPE+" = ?"
+				+" AND b."+_ID+" = d."+WP_TRANSPORT+" AND b."+TRANS_TYPE+" = ?";
+	}
+	
 }
